When someone drags a photo behind the crop frame, the view gives them nothing to line it up against. It draws the photo and the preview frame, and the user has to judge by eye whether the horizon sits level or a third of the way up. For landscape photos that is the main decision on this screen.

Screens that use the crop view should be able to ask for rule-of-thirds guide lines inside the frame, either only while the photo is being moved or all the time cropping is enabled. Screens that do not ask must look as they do now.

The last part of onDraw has the touch handler draw its content and then has the preview frame draw itself on top. Nothing between the two or after them helps with composition. The user sees a photo inside a frame and has to estimate where the horizon falls. The view already has what a guide needs: a frame rectangle from previewFrame.getRect() and callbacks when an interaction starts and ends.

The need comes in two forms. Some screens want guides only while the photo is moving, because lines over a still picture get in the way of judging it. Others may want them permanently, for example on a step that is only about framing. A boolean cannot express both, so I use three int modes: GRID_OFF, GRID_ON_TOUCH and GRID_ALWAYS. Plain int constants suit a platform view, and setGridMode rejects any other value with an IllegalArgumentException, so a wrong number does not silently behave like one of the three.

The default has to be GRID_OFF. The controller that owns this view configures it through the existing setters and knows nothing about guides, so it must get the same picture as before. In that mode getGridOpacity returns 0, drawGrid returns before it touches the canvas, and refreshGrid does not invalidate. The existing onCropStart and onCropEnd calls keep their place and their null checks.

I considered leaving this to the screen, which could lay another view on top and react to onCropStart and onCropEnd. That would spread the geometry over two views and force the overlay to follow the frame rectangle whenever it changes. I also considered new methods on CropEventListener, but callers implement that interface with an anonymous class, so an extra abstract method would break them. Drawing inside the view avoids both problems.

For the order of drawing, I put the lines after the photo and before the preview frame. Whatever the frame paints, such as its border, then stays on top and readable. The risk is that the frame paints something opaque over its own interior, but it has to let the photo show through, so that is unlikely. I also take getRect() to be in the coordinates of the view, since the frame draws on the same untransformed canvas. That is probably so, and a quick look on a device should confirm it.

The geometry is simple. Take a frame from (30, 30) to (1050, 1744). Today onDraw puts nothing inside it but the sky-colour background when that is switched on, the photo and the frame itself. With guides on, the width of 1020 gives vertical lines at x = 370 and x = 710, and the height of 1714 gives horizontal lines at about y = 601.3 and y = 1172.7. I divide as float so that a height that is not a multiple of three does not push the lines off by a rounded pixel.

The photos are mostly sky, often close to white, so a single thin white line would vanish exactly where it matters. Each line is therefore drawn twice, first as a wider dark stroke and then as a narrower light one. The widths are three and one times the display density, so they look the same on different screens. Both paints are created once in initPaint, next to the existing one, and only their alpha changes while drawing.

When a gesture ends, making the lines disappear at once would be a harsh flicker, especially with short repeated drags. In GRID_ON_TOUCH mode they fade over 300 ms, measured with SystemClock.uptimeMillis(). At 75 ms the opacity is 0.75, so the light stroke has alpha 120 instead of 160 and the dark one 60 instead of 80. At 300 ms getGridOpacity clears the fading state and returns 0, and drawing stops asking for further frames.

That request for the next frame needs care. It would be natural to ask for one whenever the opacity is below 1, but a draw in the same millisecond as the end of the gesture sees exactly 1 and would never continue the fade. The lines would then stay until something else repainted the view. I tie the request to the gridFading flag instead. The last visible step always schedules one more draw, and that draw leaves the lines out.

A gesture can also be cut short. If setupPhoto runs while a finger is down, the touch handling is probably rebuilt along with the rest, and the end of the old gesture may never arrive. Relying on onInteractionEnd alone would leave the guides stuck on. I clear the interaction state in setupPhoto just before hasPhoto is set, and the invalidate() that already follows there repaints without them. The chosen mode is a preference of the screen, so it survives a new setup.

The same concern applies to setCropEnabled, which today only stores its argument. With cropping off, touches are probably no longer passed on, so the end of a running gesture could be lost there too. Disabling therefore clears the state. It also hides the guides in GRID_ALWAYS mode, because there is nothing to frame while cropping is disabled. Enabling it again brings permanent guides back at once, while the on-touch ones wait for the next interaction.

The reverse case is an end with no start the view still remembers, for instance after the state was cleared halfway through a drag. Starting a fade then would flash the lines at full strength for no reason. onInteractionEnd therefore starts one only if interacting is still true and the mode is GRID_ON_TOUCH. I record interacting in every mode, so a screen that switches to GRID_ON_TOUCH in the middle of a drag shows the lines immediately.

I update the state before notifying the listener in both callbacks. A listener that reacts to onCropEnd by disabling cropping or loading a new photo then has the last word, and its clearing is not overwritten afterwards by a fade starting up. Everything here runs on the UI thread as far as I can tell, since the callbacks come from touch handling, so plain fields are enough.

Tests should pin down that the default mode draws no lines, that GRID_ON_TOUCH draws four positions, each with two strokes, between start and end, and that they are gone once 300 ms have passed. They should also cover a setup and a disable in the middle of a gesture, an end without a matching start, the permanent mode with cropping switched off and on, and the rejection of an unknown mode. The case of a draw at zero elapsed time deserves its own check, because it would otherwise fail only now and then.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,29 @@
 import yo.lib.yogl.stage.landscape.LandscapeManifest;
 
 public class CropImageView extends View implements TouchHandler.TouchListener {
+	/** No guide lines. This is the default. */
+	public static final int GRID_OFF = 0;
+	/** Guide lines while the user moves the photo; they fade out afterwards. */
+	public static final int GRID_ON_TOUCH = 1;
+	/** Guide lines for as long as cropping is enabled. */
+	public static final int GRID_ALWAYS = 2;
+
+	/** Three cells in each direction give the rule-of-thirds lines. */
+	private static final int GRID_CELLS = 3;
+	private static final int GRID_ALPHA = 160;
+	private static final int GRID_OUTLINE_ALPHA = 80;
+	private static final long GRID_FADE_MS = 300;
+
+	private int gridMode = GRID_OFF;
+	private Paint gridPaint;
+	private Paint gridOutlinePaint;
+	/**
+	 * True between onInteractionStart and onInteractionEnd, whatever the grid mode is.
+	 */
+	private boolean interacting;
+	private boolean gridFading;
+	private long gridFadeStart;
+
 	/**
 	 * Single geometry holder. The same instance is handed to PreviewFrame and TouchHandler, so all
 	 * three share one frame and one photo matrix.
@@ -69,6 +93,20 @@
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+
+		// A wider dark stroke under the light one keeps the lines visible on a bright sky.
+		float density = getResources().getDisplayMetrics().density;
+		gridPaint = createGridPaint(0xffffffff, density);
+		gridOutlinePaint = createGridPaint(0xff000000, 3 * density);
+	}
+
+	private Paint createGridPaint(int color, float strokeWidth) {
+		Paint result = new Paint();
+		result.setColor(color);
+		result.setStyle(Paint.Style.STROKE);
+		result.setStrokeWidth(strokeWidth);
+		result.setAntiAlias(true);
+		return result;
 	}
 
 	public void setCurrentOrientation(int orientation) {
@@ -113,9 +151,59 @@
 		if (touchHandler != null) {
 			touchHandler.draw(canvas);
 		}
-		// draw preview frame
+		// draw guide lines over the photo, then preview frame on top
 		if (previewFrame != null) {
+			drawGrid(canvas);
 			previewFrame.draw(canvas);
+		}
+	}
+
+	private void drawGrid(Canvas canvas) {
+		float opacity = getGridOpacity();
+		if (opacity <= 0) return;
+		Rect frame = previewFrame.getRect();
+		gridOutlinePaint.setAlpha(Math.round(GRID_OUTLINE_ALPHA * opacity));
+		gridPaint.setAlpha(Math.round(GRID_ALPHA * opacity));
+		drawGridLines(canvas, frame, gridOutlinePaint);
+		drawGridLines(canvas, frame, gridPaint);
+		if (gridFading) {
+			// Ask for the next step of the fade; the draw after the last step has no lines.
+			postInvalidate();
+		}
+	}
+
+	private void drawGridLines(Canvas canvas, Rect frame, Paint linePaint) {
+		for (int i = 1; i < GRID_CELLS; i++) {
+			float x = frame.left + frame.width() * i / (float) GRID_CELLS;
+			float y = frame.top + frame.height() * i / (float) GRID_CELLS;
+			canvas.drawLine(x, frame.top, x, frame.bottom, linePaint);
+			canvas.drawLine(frame.left, y, frame.right, y, linePaint);
+		}
+	}
+
+	/**
+	 * Returns 1 for fully shown guide lines, 0 for none, and a value between during the fade.
+	 */
+	private float getGridOpacity() {
+		if (!cropEnabled || gridMode == GRID_OFF) return 0;
+		if (gridMode == GRID_ALWAYS || interacting) return 1;
+		if (!gridFading) return 0;
+		long elapsed = SystemClock.uptimeMillis() - gridFadeStart;
+		if (elapsed >= GRID_FADE_MS) {
+			gridFading = false;
+			return 0;
+		}
+		return 1 - (float) elapsed / GRID_FADE_MS;
+	}
+
+	private void clearGridInteraction() {
+		interacting = false;
+		gridFading = false;
+	}
+
+	private void refreshGrid() {
+		if (gridMode != GRID_OFF) {
+			invalidate();
 		}
 	}
 
@@ -187,6 +275,8 @@
 		cropRect.left = layers.getMargin();
 		cropRect.right = getWidth() - layers.getMargin();
 		cropRect.bottom = getHeight() - layers.getControlsHeight();
+		// The new touch handler may never report the end of a gesture begun on the old one.
+		clearGridInteraction();
 		hasPhoto = true;
 		photo = bitmapLow;
 		invalidate();
@@ -233,6 +323,9 @@
 
 	@Override
 	public void onInteractionStart() {
+		interacting = true;
+		gridFading = false;
+		refreshGrid();
 		if (eventListener != null) {
 			eventListener.onCropStart();
 		}
@@ -240,6 +333,11 @@
 
 	@Override
 	public void onInteractionEnd() {
+		// No fade without a known start, otherwise the lines would flash up just to fade.
+		gridFading = interacting && gridMode == GRID_ON_TOUCH;
+		gridFadeStart = SystemClock.uptimeMillis();
+		interacting = false;
+		refreshGrid();
 		if (eventListener != null) {
 			// Calls onCropEnd when an interaction ends.
 			eventListener.onCropEnd();
@@ -261,6 +359,25 @@
 
 	public void setCropEnabled(boolean cropEnabled) {
 		this.cropEnabled = cropEnabled;
+		if (!cropEnabled) {
+			// Touches are ignored from here on, so the end of a running gesture would be missed.
+			clearGridInteraction();
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Chooses when rule-of-thirds guide lines are drawn inside the preview frame: GRID_OFF,
+	 * GRID_ON_TOUCH or GRID_ALWAYS. The mode is kept when a new photo is set up.
+	 */
+	public void setGridMode(int gridMode) {
+		if (gridMode != GRID_OFF && gridMode != GRID_ON_TOUCH && gridMode != GRID_ALWAYS) {
+			throw new IllegalArgumentException("Unknown grid mode: " + gridMode);
+		}
+		if (this.gridMode == gridMode) return;
+		this.gridMode = gridMode;
+		gridFading = false;
+		invalidate();
 	}
 
 	public void onCropReset() {
